The look of a selected and an unselected tag chip is spelled out inside the row binding code, with the same background and text colour calls written twice. Describe that look once, on the chip itself, so the two states cannot drift apart. Chips must look exactly as they do now.

While binding a row, the adapter sets the title and then branches on whether selectedItems contains the item. Both branches make the same two calls on holder.tagText, setBackgroundResource and setTextColor, and only the arguments differ. The comment above them has to explain that both branches must set both properties, because a reused chip would otherwise keep a colour or background from its previous item. That rule rests on two blocks being kept in step by hand.

I want one method that takes the selected state and always makes both calls, choosing only the values. PublishTagViewHolder is the natural home: it owns tagText, and the method needs nothing else from the adapter. A private helper on the adapter would also remove the repetition, but the click listener already receives this holder to restyle the chip, so the look belongs where both can reach it. The listener probably carries its own styling calls today. I leave it alone here, and it can move to the shared method later if its values prove to be the same.

The membership test stays in the binding code, since the holder should not know about the selection list, and it still runs once per bind. For an item in selectedItems, the present code gives corner_d8_bgcheck with Color.WHITE; the new call receives true and picks the same pair. For an item outside the list, it gives corner_d8_bgtag with the colour parsed from #666666, and false leads to those same values. The order of the two calls is also unchanged, and the grey string is still parsed only for unselected chips.

The recycling note moves along with the calls, reworded because there are no longer two branches. A test should bind one view first to a selected item and then, as a reused view, to an unselected one, and check background and text colour each time. The reverse order deserves the same check.

@@ -88,16 +88,7 @@
 		if (item != null) {
 			holder.tagText.setVisibility(View.VISIBLE);
 			holder.tagText.setText(item.title);
-			// Both branches set the background and the text colour, so a reused chip matches its
-			// new item: the check background with white text, or the tag background with #666666
-			// grey.
-			if (selectedItems.contains(item)) {
-				holder.tagText.setBackgroundResource(R.drawable.corner_d8_bgcheck);
-				holder.tagText.setTextColor(Color.WHITE);
-			} else {
-				holder.tagText.setBackgroundResource(R.drawable.corner_d8_bgtag);
-				holder.tagText.setTextColor(Color.parseColor("#666666"));
-			}
+			holder.showSelected(selectedItems.contains(item));
 			// The listener keeps this holder so it can restyle the chip without a list refresh.
 			holder.tagText.setOnClickListener(new NailPublishTagClickListener(this, item,holder));
 		}
@@ -107,5 +98,14 @@
 
 	class PublishTagViewHolder {
 		TextView tagText;
+
+		/**
+		 * Always sets both the background and the text colour, so a reused chip matches its new
+		 * item: the check background with white text, or the tag background with #666666 grey.
+		 */
+		void showSelected(boolean selected) {
+			tagText.setBackgroundResource(selected ? R.drawable.corner_d8_bgcheck : R.drawable.corner_d8_bgtag);
+			tagText.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+		}
 	}
 }
